The booster screen tests repeat the same checks in several shapes. The music stream appears as a bare 3 in every volume call. The microphone permission name is spelled out twice. Reading a label's text is written out by hand. "Muted at level N" and "boosting at gain G" are each packed into one assertTrue over an && in two tests. When one of those combined checks fails, the report says only that something was false, not which part. Each of these checks should be stated once and shared, and a failure should point at the condition that broke.

The tests drive the main screen and the service through the AudioManager and the LoudnessEnhancer. Every time they touch the volume they name the stream as the literal 3: in vol(), in setElsewhere's setStreamVolume call, and in two isStreamMute calls. The header comment explains that 3 is the music stream. The code itself never says so. The platform already has a name for that number, AudioManager.STREAM_MUSIC, and the file already imports AudioManager. So the stream can be stated once as a constant with a real meaning instead of a number the reader has to take on trust.

The same goes for the permission. The string "android.permission.RECORD_AUDIO" is typed in start(), where it is denied, and again in allowAsksThenStarts, where the test checks that it was requested. The two must agree for the test to mean anything. Holding the string in one constant makes that agreement structural rather than a matter of careful typing. I keep it as a plain string constant so no new import is needed. I call it RECORD_AUDIO rather than anything shorter, because start already has a boolean parameter named mic and the name should not shadow it or read as the same thing.

Label reading is the third repetition. boostWarnsOnceThenSetsTheEffect casts v(R.id.tv_boost) to TextView and calls getText().toString(). setElsewhere does exactly the same with R.id.tv_volume. A small text(int id) next to v(int id) removes the casting noise from both places. It behaves identically: same cast, same conversion.

The more important weakness is in the compound assertions. assertTrue(am.isStreamMute(3) && vol() == 4) in volumeControls and assertTrue(am.isStreamMute(3) && vol() == 6) in the proxy test are the same check with different levels. If the stream were not muted, or the level had drifted to 5, JUnit would report a bare AssertionError either way. The reader could not tell mute from level. The same holds for fx().getEnabled() && fx().getTargetGain() == 1000 and e.getEnabled() && e.getTargetGain() == 400. A disabled effect and a wrong gain look the same in the failure. Pulling each pair into a helper removes the duplication and lets me split the conjunction into two assertions. One is an assertTrue with a message for the boolean part. The other is an assertEquals for the number, which prints expected and actual.

For the gain, getTargetGain returns a float, and the original compares it with == against an int. I use assertEquals(gain, e.getTargetGain(), 0f). With an int and a float argument, the float overload is the most specific one that applies, and a delta of zero keeps the comparison exact, just as the == was. Nothing is loosened. For example, in boostWarnsOnceThenSetsTheEffect at progress 50 the enhancer should report enabled and 1000. Under the present line, a gain of 980 fails with no detail. Under the new helper it fails on the equality assertion with 1000 expected and 980 reported. In the proxy test, setEnabledWithLevel(true, 20) still has to yield exactly 400.

For mute, the helper checks isStreamMute(MUSIC) first and then assertEquals(level, vol()). Both conditions still must hold, so a passing run means exactly what it meant before. If volumeControls ended muted at 5, the old line would say only that the condition was false. The new one says 4 was expected and 5 was found. I make this helper an instance method because it needs am. The boost helper takes the enhancer as an argument and can be static. That matters because in the proxy test the enhancer comes from the service field directly, not through fx().

I keep the helpers narrow on purpose. One tempting shape is a single assertBoost(e, enabled, gain) that also covers the disabled case. But the tests only check assertFalse(getEnabled()) after pausing or toggling off, and say nothing about the gain there. A helper that also pinned the gain in that state would add a check the tests never made, and would force me to guess what gain a paused enhancer keeps. So the enabled case gets the helper, and the plain assertFalse lines stay as they are.

The dialog checks have the same shape. assertTrue(w instanceof WarningDialog && !w.isShowing()) and assertTrue(d instanceof PermissionDialog && !d.isShowing()) both ask whether the expected kind of dialog appeared and is now closed. An assertDismissed(Dialog, Class) helper asks both questions separately, with type.isInstance standing in for instanceof. The reported failure then distinguishes "a different dialog came up" from "the dialog stayed open". Those point at very different bugs: a wrong prompt versus a tap handler that does not dismiss. The argument type is bounded to Dialog subclasses so callers cannot pass something meaningless.

Edge cases are few. STREAM_MUSIC is 3 on the platform, so every volume call hits the same stream as before, and the header comment's remark that stream 3 is music stays true. The permission string is unchanged character for character. fx() is now called once per assertBoosting call instead of twice. It only walks fields by reflection, so calling it fewer times changes nothing observable. The order of checks within each test is preserved. Every assertion that held before still has to hold, and none is dropped or weakened.

Nothing outside this test class depends on its package-private helpers or fields. The new names are local to the test, and the screen, dialogs and service are untouched. The comments in the tests still describe what happens: mute keeps the level, 50% gives 1000 millibels, the level is raised to 6 and muted. They need no mending.

The point of the tests does not move. The boost warning shows once and the effect follows the slider. The volume buttons and mute act on the music stream. Polling stops on pause. The permission prompt asks, then starts the service, and stays dismissed. The binder proxy reaches the real stub. After the change each of these facts is expressed with one helper per idea, and a future regression names the part that broke instead of a bare false.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
+    // Every volume check reads and writes the music stream, number 3.
+    static final int MUSIC = AudioManager.STREAM_MUSIC;
+    static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     AudioManager am;
     MainActivity m;
 
@@ -44,7 +48,7 @@
     Dialog start(boolean mic) throws Exception {
         // Denying RECORD_AUDIO makes the screen open its permission prompt, which start returns as
         // the latest dialog.
-        if (!mic) shadowOf(TestMedia.app()).denyPermissions("android.permission.RECORD_AUDIO");
+        if (!mic) shadowOf(TestMedia.app()).denyPermissions(RECORD_AUDIO);
         m = TestMedia.startApp();
         return ShadowDialog.getLatestDialog();
     }
@@ -56,34 +60,54 @@
 
     View v(int id) { return m.findViewById(id); }
 
-    int vol() { return am.getStreamVolume(3); }
+    String text(int id) { return ((TextView) v(id)).getText().toString(); }
+
+    int vol() { return am.getStreamVolume(MUSIC); }
 
     /**
      * Changes the volume outside the screen, waits in real time for the screen's poll, then reads
      * what the label shows.
      */
     String setElsewhere(int volume) throws Exception {
-        am.setStreamVolume(3, volume, 0);
+        am.setStreamVolume(MUSIC, volume, 0);
         Thread.sleep(500);
         TestMedia.idle();
-        return ((TextView) v(R.id.tv_volume)).getText().toString();
+        return text(R.id.tv_volume);
     }
 
     // The effect of the service bound to the screen
     LoudnessEnhancer fx() { return getField(getField(getField(m, "service"), "this$0"), "enhancer"); }
 
+    /** Checks that the effect is on at exactly the given target gain in millibels. */
+    static void assertBoosting(LoudnessEnhancer e, int gain) {
+        assertTrue("effect enabled", e.getEnabled());
+        assertEquals(gain, e.getTargetGain(), 0f);
+    }
+
+    /** Checks that the music stream is muted while keeping the given level. */
+    void assertMutedAt(int level) {
+        assertTrue("music stream muted", am.isStreamMute(MUSIC));
+        assertEquals(level, vol());
+    }
+
+    /** Checks that a dialog of the given type came up and is now closed. */
+    static void assertDismissed(Dialog d, Class<? extends Dialog> type) {
+        assertTrue(type.isInstance(d));
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void boostWarnsOnceThenSetsTheEffect() throws Exception {
         start(true);
         ((SeekBar) v(R.id.sb_boost)).setProgress(50);
-        assertEquals("Boost 50%", ((TextView) v(R.id.tv_boost)).getText().toString());
+        assertEquals("Boost 50%", text(R.id.tv_boost));
         tap(v(R.id.sw_boost));
         Dialog w = ShadowDialog.getLatestDialog();
         tap(w.findViewById(R.id.rl_ok));
-        assertTrue(w instanceof WarningDialog && !w.isShowing());
+        assertDismissed(w, WarningDialog.class);
         // At 50% the target gain is 1000 millibels, 20 per percent; the proxy test gets 400 from a
         // level of 20 the same way.
-        assertTrue(fx().getEnabled() && fx().getTargetGain() == 1000);
+        assertBoosting(fx(), 1000);
         tap(v(R.id.sw_boost));
         assertFalse(fx().getEnabled());
         tap(v(R.id.sw_boost));
@@ -102,7 +126,7 @@
         tap(v(R.id.btn_volume_down));
         tap(v(R.id.btn_volume_down));
         tap(v(R.id.cb_mute));
-        assertTrue(am.isStreamMute(3) && vol() == 4);
+        assertMutedAt(4);
     }
 
     @Test
@@ -119,7 +143,7 @@
     public void allowAsksThenStarts() throws Exception {
         tap(start(false).findViewById(R.id.iv_allow));
         ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
-        assertEquals("android.permission.RECORD_AUDIO", r.requestedPermissions[0]);
+        assertEquals(RECORD_AUDIO, r.requestedPermissions[0]);
         // No effect exists until the grant result comes back, where 0 means granted.
         assertNull(fx());
         m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
@@ -130,7 +154,7 @@
     public void closedPromptNotShownAgain() throws Exception {
         Dialog d = start(false);
         tap(d.findViewById(R.id.iv_close));
-        assertTrue(d instanceof PermissionDialog && !d.isShowing());
+        assertDismissed(d, PermissionDialog.class);
         // A second start shows no new prompt; the latest dialog is still the closed one.
         assertSame(d, start(false));
     }
@@ -157,7 +181,7 @@
         p.start();
         p.setEnabledWithLevel(true, 20);
         LoudnessEnhancer e = getField(s, "enhancer");
-        assertTrue(e.getEnabled() && e.getTargetGain() == 400);
+        assertBoosting(e, 400);
         p.pause();
         assertFalse(e.getEnabled());
         p.setVolume(5);
@@ -165,7 +189,7 @@
         p.setMuted(true);
         // The level is set to 5, raised one step to 6, then muted; muting leaves the level as it
         // was.
-        assertTrue(am.isStreamMute(3) && vol() == 6);
+        assertMutedAt(6);
         p.stop();
         // After stop, the service's enhancer field is null.
         assertNull(getField(s, "enhancer"));
